The selection tool can frame a rectangle or oval only as freely stretched boxes. There is no way to get an exact square or circle, which is awkward when a symmetric clip region is needed. Offer an option that keeps framed shapes square, while leaving freehand selections as they are.

Today buildProtoPath frames a prototype shape with the box spanned by the drag's two points, GeometryUtils.rect(getA(), getB()). It then maps the prototype's bounds onto that box with poly2poly. The box's proportions are whatever the drag happens to be, so a drag from (10,20) to (110,70) yields a 100 by 50 box. Getting a true square or circle depends on the user dragging exactly diagonally, which is practically impossible by hand. The tool already has settable selection type and op, so a third setting like these fits naturally. A toolbar can toggle it the same way it sets the shape type.

I adjust the second point before building the box instead of touching the prototype or the matrix. That way poly2poly and the rest of the path building stay unchanged. The side length is the larger of the two drag extents. The box grows from A toward B, with each axis keeping the sign of the drag direction, so dragging up or to the left still works. Math.copySign handles this without branching. The same (10,20) to (110,70) drag with the option on gives B' = (110,120), a 100 by 100 box. A drag from (110,70) back to (10,20) gives B' = (10,-30), so the square spans (10,-30) to (110,70). A zero difference on an axis counts as positive, so a purely horizontal drag of 40 gives a 40 by 40 box downward rather than a degenerate one.

Freehand stays untouched, because the null-prototype branch never reads the box. The dashed drag preview is most likely drawn through the same builder, so it should show the squared shape too. The option defaults to false, so current behaviour and the existing uses that set the shape type and op are unaffected. I also update the example comment so it states the squared result.

A test should check that, with the option on, an oval drag of 100 by 50 produces a clip region whose outer bounds are 100 by 100. It should also check that a reversed drag lands on the expected side of A.

@@ -44,6 +44,11 @@
 
     private Region.Op selectionOp = Region.Op.REPLACE;
     private ShapeType selectionType = ShapeType.rectangle;
+    /**
+     * When set, framed shapes are drawn in a square box, so a rectangle becomes a square and an
+     * oval a circle; freehand traces are unaffected.
+     */
+    private boolean squareShape = false;
 
     /**
      * Its environment receives this tool as mover whenever a clip region exists, so drags then
@@ -225,14 +230,30 @@
             result = transformer.getActorVector().getFreeHandPath();
         else {
             // The rectangle spanned by the drag's two points frames the shape; a drag from (10,20)
-            // to (110,70) stretches the prototype's bounds onto a 100 by 50 box.
-            RectF bounds = GeometryUtils.rect(transformer.getActorVector().getA(), transformer.getActorVector().getB());
+            // to (110,70) stretches the prototype's bounds onto a 100 by 50 box, or onto a 100 by
+            // 100 box when squareShape is set.
+            PointF a = transformer.getActorVector().getA();
+            PointF b = transformer.getActorVector().getB();
+            if(squareShape) {
+                // The side follows the longer drag axis; the box grows from A towards B.
+                float side = Math.max(Math.abs(b.x - a.x), Math.abs(b.y - a.y));
+                b = new PointF(a.x + Math.copySign(side, b.x - a.x), a.y + Math.copySign(side, b.y - a.y));
+            }
+            RectF bounds = GeometryUtils.rect(a, b);
             Matrix transform = MatrixUtils.poly2poly(prototype.getBounds(), bounds);
 
             result = new SerializablePath(prototype, transform);
         }
 
         return result;
+    }
+
+    public boolean isSquareShape() {
+        return squareShape;
+    }
+
+    public void setSquareShape(boolean squareShape) {
+        this.squareShape = squareShape;
     }
 
     public Region.Op getSelectionOp() {
